An index line drawn with one color per bar cannot be kept up to date properly. When new values are appended, or an extended copy is produced, only the values grow. The colors stay as they were, so the newest bars have no color of their own.

Index code should be able to supply colors together with new values, and each color must land on its own bar even if earlier values arrived without one. A color count that doesn't match the values should be refused. Single-color lines should ignore the colors, and existing calls must behave as today.

A line can carry its values in `data` and, for the rise/fall style of bar, one color per bar in `colors`. The two arrays are only meaningful side by side: the color at position i belongs to the value at position i. Both ways of extending a line break that pairing. `addLatest` builds a longer array and assigns it to `data`, and nothing there touches `colors`. `copyAndAdd` hands the copy the same `colors` array as the source while giving it a longer `data`.

Take a line with data {1, 2, 3} and colors {red, green, red}. Calling `copyAndAdd(4f)` today gives a copy with four values and still three colors. Position 3 has a value and no color. The chart view passes `colors` straight to the data set when `colourBar` is set, so what the fourth bar looks like is left to the charting library, which probably reuses one of the existing entries. Either way the color says nothing about the bar it is painted on, and for a rise/fall bar the color is the information.

The cause is that neither method has any way to receive a color. The line cannot work one out itself, because rise or fall probably depends on the open and close of the quote, and the line holds only the index value. The caller knows it, so the caller has to pass it in. That points to overloads: `addLatest(float[], int[])` and `copyAndAdd(float, int)`. The existing signatures stay as they are, since index classes such as `CCI` and `ENE` append plain values and the base index class extends copies with a single price. Those calls keep resolving to the same methods and get the same results.

I considered having the plain methods extend `colors` on their own, for example by repeating the last entry. That would keep the lengths equal, but it would invent a color for a bar that may have moved the other way, and it would alter what current callers get. I prefer to leave the plain methods alone and say in their comments that the new value gets no color, with a pointer to the overload that gives it one.

With the overload, the same line extended by `copyAndAdd(4f, green)` yields data {1, 2, 3, 4} and colors {red, green, red, green}, while the source keeps its three and three. That last part matters because the array is shared between a line and its copies. The colors therefore have to be built in a new array every time and never written in place, which is also how `addLatest` already treats `data`. I put that rule next to the `colors` field, since it is the field that makes sharing risky.

The less obvious case is a line that has already drifted, because plain appends remain possible. Suppose data is {1, 2, 3} with colors {red, green, green}, and a plain `addLatest` brings in 4. Now there are four values and three colors. If the next call brings 5 with red and I simply joined the arrays, red would land at position 3, on the bar for 4, and every later color would be off by one. So the new colors must start at `data.length`, not at `colors.length`. The position between them needs something, and I repeat the last known color there, giving {red, green, green, green, red}. Leaving it at 0 would mean a fully transparent bar, which is worse than a neighbour's color. Only when the color array is empty is there nothing to repeat, and then the gap does stay 0. If there happen to be more colors than values, the surplus is overwritten or cut off by the same positioning.

This computation is needed by both overloads, so it goes in one private helper, `appendColors`. It reads `data.length` as the start of the new entries, which means that in `addLatest` it has to run before `data` is replaced. I note that at the call, because swapping the two steps would compile and quietly misplace everything.

Input checks follow what is already there. A null or empty array of new values does nothing, exactly as in the plain `addLatest`, and in that case the colors are not looked at. For a line with per-bar colors, a null color array or one of a different length than the values throws an `IllegalArgumentException`, and this happens before either field changes, so a refused call leaves the line as it was. Padding or truncating silently would bring back the very mismatch this is meant to end.

For a line whose `colors` is null, the supplied colors are ignored and the call behaves like the plain one. An index often mixes ordinary lines and bars, and this lets code that walks over all its lines make the same call on each. I test `colors` and not `colourBar`, because the array is what has to stay in step, whatever the flag says.

Tests should pin down the four-value example for both overloads, that the source's `colors` is untouched after `copyAndAdd`, the drifted line with its repeated color, the refusal on a count mismatch with both arrays unchanged afterwards, and a single-color line that gains the value and keeps `colors` null. The index classes that draw rise/fall bars still have to start passing colors to benefit; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawable index line: its values, a single color or a color per bar, a name, and flags
- * for bar or circle drawing. It can append new values or produce copies for incremental updates.
+ * for bar or circle drawing. It can append new values, with their colors on per-bar lines, or
+ * produce copies for incremental updates.
  */
 package com.nortevio.chart.index;
 
@@ -15,6 +16,7 @@
     public String name;
     public boolean barLine;
     public boolean colourBar;//是否是k线涨跌色形式的bar
+    // One entry per value in data. Copies may share the array, so replace it, never write into it.
     public int[] colors;//k线涨跌色形式的bar的每个bar对应的颜色
     public boolean drawCircles;
 
@@ -27,7 +29,8 @@
     /**
      * Builds a new array rather than growing the old one, so older references to data keep their
      * length. Example: 3 existing values plus 2 new ones give a 5-value array. A null or empty
-     * input leaves data unchanged.
+     * input leaves data unchanged. The colors array is not extended here; use
+     * {@link #addLatest(float[], int[])} for a line with per-bar colors.
      */
     void addLatest(float[] newData) {
         if (newData == null || newData.length == 0) {
@@ -37,6 +40,27 @@
         System.arraycopy(data, 0, result, 0, data.length);
         System.arraycopy(newData, 0, result, data.length, newData.length);
         data = result;
+    }
+
+    /**
+     * Appends values together with the color of each new bar. A line without per-bar colors ignores
+     * newColors, so the same call works for every line of an index.
+     *
+     * @throws IllegalArgumentException if the line has per-bar colors and newColors does not hold
+     *                                  exactly one color per new value
+     */
+    void addLatest(float[] newData, int[] newColors) {
+        if (newData == null || newData.length == 0) {
+            return;
+        }
+        if (colors != null) {
+            if (newColors == null || newColors.length != newData.length) {
+                throw new IllegalArgumentException("newColors must have one color per new value");
+            }
+            // Must run before data grows: the new colors start at the current data.length.
+            colors = appendColors(newColors);
+        }
+        addLatest(newData);
     }
 
     public IndexLineData copy() {
@@ -58,10 +82,36 @@
         copy.color = color;
         copy.barLine = barLine;
         copy.colourBar = colourBar;
-        // The colors array is shared with the source.
+        // The colors array is shared with the source, so the new value has no color of its own.
+        // copyAndAdd(float, int) gives it one.
         copy.colors = colors;
         copy.drawCircles = drawCircles;
         copy.data = ArrayUtil.copyAndAdd(data, newData);
+        return copy;
+    }
+
+    /**
+     * Returns a new array in which newColors start at data.length. Values appended earlier without
+     * a color repeat the last known one, so that the new colors still line up with their bars.
+     */
+    private int[] appendColors(int[] newColors) {
+        int[] result = Arrays.copyOf(colors, data.length + newColors.length);
+        if (colors.length > 0 && colors.length < data.length) {
+            Arrays.fill(result, colors.length, data.length, colors[colors.length - 1]);
+        }
+        System.arraycopy(newColors, 0, result, data.length, newColors.length);
+        return result;
+    }
+
+    /**
+     * Like {@link #copyAndAdd(float)}, but also gives the new bar its color. A line without per-bar
+     * colors ignores newColor.
+     */
+    IndexLineData copyAndAdd(float newData, int newColor) {
+        IndexLineData copy = copyAndAdd(newData);
+        if (colors != null) {
+            copy.colors = appendColors(new int[]{newColor});
+        }
         return copy;
     }
 
@@ -79,7 +129,8 @@
     }
 
     /**
-     * Per-bar colors replace the single color, which is left at 0.
+     * Per-bar colors replace the single color, which is left at 0. Pass one color per value in
+     * data, since colors are matched to bars by position.
      */
     public IndexLineData(String name, float[] data, int[] colors, boolean colourBar){
         this.name = name;
